The nuclear forest fruit decorator has its behaviour locked into literals: the 0.2 gate, the 2-block height window above the first log, and the 0.25 chance per side. The value passed to the superclass is not even the one the gate uses. Anyone who wants a rarer or denser variant for another tree has to copy the class. The decorator should accept these three values when it is built in code and use them. The existing no-argument form, its registered type and its serialized form must behave exactly as they do now.

Today `m_214187_` draws one float from the context's `RandomSource` and compares it against the literal `0.2f`. If that draw passes, it keeps the logs whose `m_123342_()` is at most 2 above the first entry's. For every horizontal direction of each kept log it then draws again and compares against `0.25f`. The constructor passes `0.2f` to `super`, but the comment beside it admits that `m_214187_` never reads that value. So the number the superclass holds and the number that actually gates the call are two separate literals that only happen to agree. None of the three numbers can be chosen by whoever builds the decorator.

I want a second public constructor that takes `gateChance`, `heightSpan` and `sideChance`. It stores them in private final fields and passes `gateChance` to `super`, so the superclass value and the tested value are finally the same one. The no-argument constructor becomes `this(0.2f, 2, 0.25f)`. The body of `m_214187_` reads the three fields in place of the literals. That fixes the stale-duplicate problem and adds the option in one step. The misleading constructor comment goes away and is replaced by one stating that the same value now reaches both places.

The code also invites another way: widen `CODEC` into a record codec so the values could come from data files. I am not doing that. `CODEC` is `Codec.unit`, and the registered type `nuclear_forest_tree_fruit_decorator` is probably referenced by existing feature JSON. Changing what that codec reads or writes would change a stored format that saved worlds and data packs may depend on. So the codec stays a unit codec that always yields the default instance. The javadoc on the new constructor says plainly that custom values only hold for decorators built in code; a decorator built with other values and written through `CODEC` comes back with the defaults.

Adding an overloaded constructor creates a compile hazard. `Codec.unit` has an overload taking a plain value and one taking a `Supplier`. With two constructors, `NuclearForestFruitDecorator::new` becomes an inexact method reference, and overload resolution between the type-variable and `Supplier` forms may turn ambiguous. To keep the current meaning explicit, I cast the reference to `Supplier<NuclearForestFruitDecorator>`. That needs an import of `java.util.function.Supplier`. The codec still calls the no-argument constructor, exactly as today.

I validate the inputs in the new constructor. Both chances must lie within 0 to 1 inclusive, and `heightSpan` must not be negative; otherwise it throws `IllegalArgumentException`. A negative span would silently drop at least the first entry, because a log's offset from the first entry's height is never negative for the first entry itself. That is almost certainly a mistake worth surfacing. The `super` call must come first in Java, so validation follows it. That is harmless, since the superclass only stores the float.

Edge cases follow from the comparisons, which I keep exactly as they are. The gate uses `<`, so `gateChance` 0 never passes and `gateChance` 1 always passes, because `m_188501_` returns values below 1. The side roll uses `<=`, so `sideChance` 0 still lets through a draw of exactly 0.0. That matches how the 0.25 case already treats its boundary, and I leave it that way rather than change the comparison the default relies on. A `heightSpan` of 0 keeps only logs at the same height as the first entry.

Take a concrete case. The first gate draw is 0.15 and a log sits 3 above the first entry. With the no-argument constructor, 0.15 < 0.2 passes, but 3 − 0 ≤ 2 fails, so that log gets no fruit. With `new NuclearForestFruitDecorator(0.1f, 3, 0.25f)`, the same 0.15 draw fails against 0.1, and nothing is placed at all. With `(0.2f, 3, 0.25f)`, the gate passes and the log at offset 3 is kept, so its four sides each get a roll against 0.25.

The order and number of random draws do not change: one gate draw, then one per horizontal direction per kept log. The comment about draw order stays accurate. Changing `heightSpan` does change how many logs are kept, and so how many draws follow, which that comment already implies. I also update the header comment so it names the configurable values and their defaults, since it currently quotes the literals as fixed facts.

Existing callers build the decorator with `new NuclearForestFruitDecorator()`, and that still compiles and behaves as before, because the defaults are the old literals. A test should check four things. The no-argument instance still places wood only for logs within 2 above the first entry. A seeded `RandomSource` gives identical placements with the no-argument constructor and with an explicit `(0.2f, 2, 0.25f)`. Out-of-range chances or a negative span throw. `CODEC` still decodes to an instance whose type is `DECORATOR_TYPE`.

@@ -1,14 +1,16 @@
 /*
  * Registers a tree decorator type on the mod event bus and, when run, may set NUCLEAR_WOOD states
- * near the positions from m_226068_ whose m_123342_ value is within 2 above the first entry's. One
- * roll against 0.2 gates the whole call. After that, each horizontal direction of each kept
- * position gets its own roll against 0.25.
+ * near the positions from m_226068_ whose m_123342_ value is within heightSpan (2 by default) above
+ * the first entry's. One roll against gateChance (0.2 by default) gates the whole call. After that,
+ * each horizontal direction of each kept position gets its own roll against sideChance (0.25 by
+ * default).
  */
 package net.mcreator.unreal.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.unreal.init.UnrealModBlocks;
 import net.minecraft.core.BlockPos;
@@ -26,8 +28,14 @@
     bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class NuclearForestFruitDecorator extends CocoaDecorator {
-   public static Codec<NuclearForestFruitDecorator> CODEC = Codec.unit(NuclearForestFruitDecorator::new);
+   // Always decodes to the no-argument defaults; values given to the other constructor are not
+   // stored by this codec.
+   public static Codec<NuclearForestFruitDecorator> CODEC = Codec.unit((Supplier<NuclearForestFruitDecorator>) NuclearForestFruitDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<NuclearForestFruitDecorator>(CODEC);
+
+   private final float gateChance;
+   private final int heightSpan;
+   private final float sideChance;
 
    @SubscribeEvent
    public static void registerDecoratorType(RegisterEvent event) {
@@ -37,9 +45,26 @@
    }
 
    public NuclearForestFruitDecorator(){
-      // m_214187_ never reads this value and tests its own 0.2 literal instead, so changing the
-      // gate means editing both.
-      super(0.2f);
+      this(0.2f, 2, 0.25f);
+   }
+
+   /**
+    * Builds a decorator with its own gate chance, height span above the first log and per-side
+    * chance. CODEC still decodes to the defaults of the no-argument constructor, so these values
+    * only hold for decorators built in code.
+    */
+   public NuclearForestFruitDecorator(float gateChance, int heightSpan, float sideChance){
+      // The same gateChance goes to the superclass and is the value m_214187_ tests.
+      super(gateChance);
+      if (gateChance < 0.0f || gateChance > 1.0f || sideChance < 0.0f || sideChance > 1.0f) {
+         throw new IllegalArgumentException("chances must be between 0 and 1");
+      }
+      if (heightSpan < 0) {
+         throw new IllegalArgumentException("heightSpan must not be negative");
+      }
+      this.gateChance = gateChance;
+      this.heightSpan = heightSpan;
+      this.sideChance = sideChance;
    }
 
    /**
@@ -55,14 +80,14 @@
       // All rolls come from one RandomSource in a fixed order: the gate first, then one per
       // direction for each kept position. Adding or reordering draws therefore shifts every later
       // result for the same random state.
-      if (worldgenRandom.m_188501_() < 0.2f) {
+      if (worldgenRandom.m_188501_() < this.gateChance) {
          List<BlockPos> logs = context.m_226068_();
          int minY = logs.get(0).m_123342_();
          logs
-         .stream().filter(p -> p.m_123342_() - minY <= 2)
+         .stream().filter(p -> p.m_123342_() - minY <= this.heightSpan)
          .forEach(p -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-               if (worldgenRandom.m_188501_() <= 0.25f) {
+               if (worldgenRandom.m_188501_() <= this.sideChance) {
                   Direction direction1 = direction.m_122424_();
                   BlockPos blockpos = p.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                   // A block is set only where m_226059_ accepts the offset position; rejected
